The type of an operational file item built directly from this class is not reliable. It depends on the default locale of the machine: under a Turkish locale a lower-case extension containing an "i" gives a type with a dotted capital İ, which matches no plain type name. If the file name yields no extension at all, populating fails with a bare NullPointerException, after the OD number and version have already been overwritten.

The same file name should give the same type everywhere. A missing extension should be refused with an IllegalArgumentException that says what is wrong, leaving the item unchanged.

The fault sits in the last step of populate. It stores the OD number from group 0 and the version from group 1, then asks for the file name extension, upper-cases it and stores the result as the type. That one expression carries two separate mistakes: it upper-cases by the rules of whatever locale the process runs in, and it dereferences the extension without allowing for it being null.

Take the locale first. String.toUpperCase() without an argument uses the default locale. For "ops.xml" this rarely shows, because x, m and l map to X, M and L under Turkish rules too. For "ops.fits" under a Turkish default the present code stores "FİTS", with U+0130 in place of the ordinary I, so a comparison with "FITS" is false. With Locale.ROOT the same name gives "FITS" on every machine, and "ops.xml" still gives "XML". The type is an identifier rather than text for a reader, so locale-neutral rules are the right ones.

The null case is already admitted by the comment beside the code, which says the file name must not be null because the extension would be null and toUpperCase would throw. When that happens, the two setters above it have already run. With groups "1234" and "0001" and no extension, the present code puts "1234" and "0001" into the item, leaves the type as it was, and then throws a NullPointerException. An item that held valid values before the call ends up with a new OD number next to an old type.

The comment at the top of populate promises that a null or short list throws before any field is written. A missing extension ought to meet the same standard. The existing check already reports a bad group list as an invalid operational file name, so a missing extension belongs under the same exception type and the same opening words, with an ending that names the extension as the thing that was expected.

The way to get there is to work out the type before the first setter. Reading two elements from a list that has passed the size check is not a likely point of failure, so once the type is known the three assignments can follow one another. I prefer this to saving the old values and restoring them in a catch block, which would be longer and would need care for every field added later.

I put the derivation into a small protected method, extensionAsType, instead of leaving it inline. LevLofOperationalFileItem and WhrOperationalFileItem both extend this class and upper-case the extension with the very same expression, so they probably share the locale problem. They fill themselves through their own populate, so nothing changes for them now, but they will have a correct version to call when they are attended to. A private helper would have to be opened up or copied at that point.

Another tempting place is setType, since it would catch every caller. It does not work. A subclass that has already upper-cased under Turkish rules hands over "FİTS", and upper-casing that again under neutral rules leaves the dotted letter where it is. It would also alter values that a caller deliberately passes in mixed case. So setType keeps storing exactly what it receives, and I say so in its Javadoc, with a pointer to the method that gives the proper form.

An empty extension deserves a thought. If getFileNameExtension returns an empty string, the present code stores an empty type and raises nothing. I leave that alone: only null is refused. How a name without a dot is reported is decided elsewhere, and still has to be checked before anyone tightens the rule. Refusing empty types here could turn away names that are accepted today.

For callers, the visible differences are narrow. On a machine with an ordinary default locale, a normal name yields the same OD number, version and type as before. The ingest code parses the OD number as a long, and that string is passed through untouched. Anyone who catches NullPointerException for a missing extension would notice the new exception type, but that seems improbable, given that IllegalArgumentException is already what populate uses for a bad list of groups.

Some of the prose has to move with the code. The header comment says the extension is upper-cased after the groups are read, which no longer matches the order, and the inline comment warning about toUpperCase throwing stops being true. I also turn the bare reference above populate into real Javadoc, because the all-or-nothing behaviour and the two reasons for refusal are things a caller can rely on. The description of the type field gets the same precision.

A test should set the default locale to Turkish, build an item from "ops.fits" with two groups, expect "FITS", and restore the locale afterwards. A second should fill an item, make its extension null, probably through a small test subclass that overrides the getter, call populate with new groups, and check both the IllegalArgumentException and that all three values are the old ones. A plain "ops.xml" case giving "XML" guards the everyday path.

@@ -2,12 +2,14 @@
  * Base model for operational files. It holds the OD number, version number and type shared by its
  * subclasses. Each subclass replaces populate with its own group layout and reuses
  * setVersionNumber and setType. The populate here applies only when this class is built directly:
- * it reads the OD number and version from the first two groups. It then upper-cases the extension
- * as the type.
+ * it reads the OD number and version from the first two groups and takes the type from the
+ * extension, upper-cased the same way on every machine. It sets all three fields, or none of them
+ * when the name is refused.
  */
 package esac.archive.pla.parser.item.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model item that carries the information of an
@@ -30,7 +32,9 @@
     private String versionNumber;
 
     /**
-     * Operational file: type of file
+     * Operational file: type of file. When the populate of this class fills it, it is
+     * the extension in upper case, such as "XML" for "ops.xml", whatever the default
+     * locale of the machine
      */
     private String type;
 
@@ -65,12 +69,25 @@
         return type;
     }
 
+    /**
+     * Stores the type exactly as given, without changing its case. A caller that
+     * takes the type from the file name extension should pass the result of
+     * {@link #extensionAsType()}.
+     * 
+     * @param type
+     */
     public void setType(String type) {
         this.type = type;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Fills the OD number and the version number from the first two groups, and the
+     * type from the file name extension. Either all three are set or, when the input
+     * is refused, none of them is.
+     * 
+     * @param groups captured groups: OD number first, version number second
+     * @throws IllegalArgumentException if there are fewer than two groups, or if the
+     *         file name gives no extension
      * @see esac.archive.pla.parser.item.model.PlaItem#populate(java.util.List)
      */
     public void populate(List<String> groups) {
@@ -82,11 +99,31 @@
                     "expected 2 captured groups from parser");
         }
         
+        // Work out the type before the first setter runs: it is refused when there is no
+        // extension, and the item must then keep the values it had.
+        String newType = extensionAsType();
+
         setOdNumber(groups.get(0));
         setVersionNumber(groups.get(1));
-        // "ops.xml" gives type "XML". The file name must not be null here, since the extension
-        // would be null and toUpperCase would throw.
-        setType(this.getFileNameExtension().toUpperCase());
+        setType(newType);
+    }
+
+    /**
+     * Gives the file name extension in the form used for the type: "ops.xml" gives
+     * "XML". The type is an identifier, not text for a reader, so the upper-casing
+     * must not follow the default locale. Turkish rules, for example, would turn the
+     * "i" of "fits" into a dotted capital and the type would no longer equal "FITS".
+     * 
+     * @return the extension in upper case
+     * @throws IllegalArgumentException if the file name gives no extension
+     */
+    protected String extensionAsType() {
+        String extension = this.getFileNameExtension();
+        if (extension == null) {
+            throw new IllegalArgumentException("Invalid name for Operational File, " +
+                    "expected an extension to take the type from");
+        }
+        return extension.toUpperCase(Locale.ROOT);
     }
 
     public String toString() {
